After a verification code is requested, the wait before asking for another one lives only in the current screen instance. If the system recreates the screen, for example on a configuration change, the wait is forgotten and a new code can be requested straight away. The remaining wait should carry over, counting the time that passed meanwhile, so users don't trigger needless repeat emails.

The remaining seconds live in mCountDown, a plain field that starts at 60, and onDestroy removes the pending mCountdownRunnable from the handler. That cleanup is right for the instance that goes away, but nothing hands the count to the instance that replaces it. A recreated screen therefore begins with mCountDown at 60 and no runnable posted, which is the same state as a screen where no code was ever requested. The user loses the sign that an email is already on its way and can ask for another one.

The saved instance state fits this need, because it reaches exactly the instance that replaces the old one and a fresh launch gets none. Keeping the count in a static field or in preferences would also survive, but it would leak the wait into a later, unrelated visit to the screen, perhaps for another email. Saving the bare count is not enough either: if the process is killed in the background and the user returns much later, the wait would pick up where it stopped. So I store the count together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the wall clock, so moving the device time neither stretches nor shortens the wait.

Suppose the count is 42 when the state is saved and the screen is restored 3.2 seconds later. Today the new instance holds 60 and nothing is running. With the change, 42 minus 3 gives 39, the runnable is posted, and since it decrements before displaying, the first label is 38S. If the return comes 90 seconds later instead, the result is minus 48, nothing is posted, and mCountDown stays at 60, so a new code can be requested at once.

A count of 60 means idle, so in that case I write nothing. On restore, the missing keys read as zero, the remaining time cannot be positive, and the screen stays idle. A remaining value of 1 is harmless: the first run takes it to zero and goes through the usual reset. I remove the callback before posting, so only one chain can run on that handler. Saving also happens when the screen merely goes to the background; the live instance keeps its own countdown there, and the saved values are used only if it is really recreated. The comment on mCountDown says the first label is 59, which now holds only for a fresh countdown, so it needs rewording.

A test should recreate the activity in mid-countdown and check that the code button is disabled with a label no higher than before. It should also cover a gap longer than the remaining wait and a recreation with no countdown running, both of which must leave mCountDown at 60. One thing still has to be checked: onRestoreInstanceState runs after onCreate, and the base activity probably sets up the views there, so tvCode should be ready by the time the runnable touches it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,9 +80,12 @@
     public Handler mCountdownHandler = new Handler();
     /**
      * Seconds left on the code button; the runnable decrements before displaying, so the first
-     * label shown is 59, and it resets to 60 when the countdown ends.
+     * label of a fresh countdown is 59, and it resets to 60 when the countdown ends. A countdown
+     * that was running when the activity was recreated continues from the time still left.
      */
     public int mCountDown = 60;
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     @Override
     public int setLayoutResID() {
@@ -457,6 +461,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means that no countdown is running, so there is nothing to carry over.
+        if (mCountDown < 60) {
+            outState.putInt(KEY_COUNT_DOWN, mCountDown);
+            outState.putLong(KEY_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the whole seconds that
+     * have passed since; without a saved countdown the remaining time is never above zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_SAVED_AT);
+        long passedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long remaining = savedInstanceState.getInt(KEY_COUNT_DOWN) - passedSeconds;
+        if (remaining > 0) {
+            mCountDown = (int) remaining;
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownHandler.post(mCountdownRunnable);
+        }
+    }
+
     /**
      * Resolves the string resource and passes it to the String overload.
      */
